Subscribing on the channel detail screen leaves the header wrong. Once the shop's address is shown, tapping the subscribe button puts the channel's own address back, and the banner and avatar are loaded again. If the user taps again while a request is still running, a second request goes out beside the first. A failure of either one then flips the button, which can end up contradicting the server. A subscribe change should redraw only what depends on it. Requests should run one at a time, every tap should still show at once, and the button should settle on the user's last choice or, after a failure, on the server's state. The network error toast stays.

I start with what a subscribe tap does now. `handleSubscribeChannel` returns if `newChannelDetailData` is null. Otherwise it calls `subscribeOrUnSubscribeChannel`, then toggles the header with `updateSubscribed` and redraws through `bindView`. The success callback is empty. The error callback toggles again, calls `bindView` again and shows the `common_error_network` toast. The optimistic idea is sound, but two parts of it are not.

The first problem is the redraw. `bindView` draws the whole header: banner, name, address, avatar, info line and subscribe text. It sets `channelAddress` from `headerChannelDetailData`, while `updateChannelInfoView` later overwrites the same view with `shopFullAddress()` when that is not blank. Two methods write one view and neither knows about the other, so whichever runs last wins. A subscribe tap runs `bindView` last.

Take a channel whose own address is "District 1" and whose shop address is "12 Market Street". After both loads the header shows "12 Market Street". One tap on the subscribe button calls `bindView`, and the header shows "District 1" again. A failed request calls `bindView` a second time with the same result. The same calls also ask for the banner and avatar images again, although neither depends on the subscribe state.

The second problem is overlap. The click uses a duration of 1500, which probably limits how quickly taps come in, but nothing limits how long a request takes. On a slow network a second tap can arrive while the first request is still running. The present code then sends a second request, and each error callback blindly toggles whatever is shown at that moment.

Here is a concrete case, starting from not subscribed. The first tap sends request A and shows subscribed. The second tap sends request B and shows not subscribed. A fails, so its callback toggles the header to subscribed. B then succeeds, and its callback does nothing. The button says subscribed, but the server has never accepted a subscription. Even when both succeed, nothing guarantees that the server handles them in the order of the taps.

For the redraw I split `bindView`. The info line and the subscribe text move to `bindSubscribeInfo`, which the subscribe flow calls instead of `bindView`. The address moves to `bindChannelAddress`, which becomes the only writer of that view. It needs the shop result, so I keep that in `loadedShopInfo`, which `updateChannelInfoView` sets before it draws. With the addresses above, a tap no longer touches the address view, and a later full `bindView` would still choose "12 Market Street".

I keep `loadedShopInfo` nullable instead of starting it at `ShopInfoDetail.EMPTY`. Null says plainly that no result has arrived, and the channel address is used without asking an empty shop for an address. After a failed shop request the stored value is `EMPTY`, and its `shopFullAddress()` goes through the same blank check that the present code applies.

For the overlap, the simplest answer would be to ignore taps while a request runs. I do not want that, because today every accepted tap is reflected on screen at once, and a button that stops reacting on a slow network looks broken. Disposing the running request is no better: the server may already have processed it, and then nobody knows which state it holds. So I let one request run, toggle the display for every tap, and settle the difference when the answer arrives.

That decision needs very little state. `SubscribeSync` records whether a request is running and whether later taps have brought the display back to the state from before that request. Each tap during a request flips the second flag, so two extra taps cancel each other out. On success with the flag set, the server has moved on but the user wants the old state, so one more request is needed. On failure with the flag set, the display already matches the server and must not be toggled.

In the failing case above, the first tap sends A and shows subscribed. The second tap sends nothing and shows not subscribed. When A fails, `onRequestFailed` returns false, so the button stays at not subscribed, which is what the server holds, and the toast still appears. If A succeeds instead, `onRequestSucceeded` returns true and a follow-up request goes out, so the server ends at not subscribed as well.

The follow-up needs care with the data it passes. Today the repository receives the data before the toggle, so it probably reads the current subscribe state to choose between subscribing and unsubscribing. When a follow-up is due, the header holds the wanted state rather than the server's. `onSubscribeSucceeded` therefore toggles the header, sends the request and toggles it back, all within one main-thread call and without drawing. This assumes that the repository reads the state during the call. The present code has the same dependency, because it toggles right after subscribing, but it is still worth checking in the repository.

There are some lifecycle points. `bindSubscribeInfo` keeps the guard on `_binding` and `context`, because a subscribe answer can arrive after the view is gone. If `compositeDisposable3` is cleared during a request, `SubscribeSync` stays in its sending state. The button's click subscription lives in the same composite, though, so the button stops working at the same moment and no tap can get stuck behind that flag. One cost remains: a tap that is waiting when the user leaves is not sent. I accept that, because the alternative is the unordered requests of today.

The public surface stays as it is. `newChannelDetailData` remains a public property of the same type, and the video and short children read it through `parentFragment`. Its header still carries the state shown on screen, as it does now, and I extend its comment to say that this state can be ahead of the server. `newInstance` and the tab constants are untouched, so the callers in `MainActivity` and elsewhere need no change.

I make `SubscribeSync` an internal nested class with no Android types, so that plain unit tests can reach it. They should pin down that a first tap sends, that a second tap during a request does not, and that success then asks for exactly one follow-up. They should also cover three taps followed by success, which need no follow-up, and both failure cases: one tap rolls back, two taps do not. Finally, a tap during the follow-up must be treated like a tap during any other request. On the fragment itself, the most useful check is that the shop address survives a subscribe tap.

@@ -5,7 +5,9 @@
  * passes it to the video and short children, and only then asks RxMarketRepository for the linked
  * shop. The shop result either cuts the pager to two tabs or shows the shop block and tells the
  * product child to load. All subscriptions go into compositeDisposable3, and subscribing is shown
- * in the UI before the server answers.
+ * in the UI before the server answers. Only one subscribe request runs at a time: taps made while
+ * it runs change the UI at once, and SubscribeSync decides afterwards whether the server needs
+ * another request or the UI has to go back to the state that the server holds.
  */
 package vn.altefen.presentation.ui.main.channel.new_channel
 
@@ -45,8 +47,22 @@
 
     /**
      * Set only after a successful channel load; until then handleSubscribeChannel does nothing.
+     * Its header holds the subscribe state that the user sees, which can be ahead of the server
+     * while a subscribe request runs.
      */
     var newChannelDetailData: NewChannelDetailData? = null
+
+    /**
+     * The last shop result, null until one arrives. Kept so that bindChannelAddress can choose the
+     * right address whenever the header is drawn.
+     */
+    private var loadedShopInfo: ShopInfoDetail? = null
+
+    /**
+     * Keeps subscribe taps and subscribe requests in order.
+     */
+    private val subscribeSync = SubscribeSync()
+
     override fun getInitialTitle(): TitleInfo {
         return TitleInfo()
     }
@@ -106,6 +122,8 @@
         with(binding) {
             compositeDisposable3.addAll(
                 toolBar.btnBack.click { pop() },
+                // A request can take longer than this duration, so handleSubscribeChannel also has
+                // to cope with a tap that arrives while a request is still running.
                 toolBar.statusRegisterChannel.click(duration = 1500) {
                     openSafeLogin {
                         handleSubscribeChannel()
@@ -170,6 +188,10 @@
         shortFragment?.getVideosInChannel(data)
     }
 
+    /**
+     * Draws the whole header after a channel load. A subscribe change redraws only its own views
+     * through bindSubscribeInfo, so the images and the address are left alone.
+     */
     private fun bindView(channelDetailData: NewChannelDetailData) {
         // Results that arrive after the view or context is gone are ignored.
         if (_binding == null || context == null) return
@@ -177,8 +199,32 @@
         with(binding) {
             toolBar.channelBannerImage.loadImageBanner(headerChannelDetailData.channelBanner)
             toolBar.channelName.text = headerChannelDetailData.channelName
-            toolBar.channelAddress.text = headerChannelDetailData.channelAddress
             toolBar.channelAvatar.loadImageAvatar(headerChannelDetailData.channelAvatar)
+        }
+        bindChannelAddress(channelDetailData)
+        bindSubscribeInfo(channelDetailData)
+    }
+
+    /**
+     * The only place that writes the address. A shop address that is not blank wins over the
+     * header's channel address; until a shop result arrives the channel address is shown.
+     */
+    private fun bindChannelAddress(channelDetailData: NewChannelDetailData) {
+        if (_binding == null) return
+        val shopAddress = loadedShopInfo?.shopFullAddress().orEmpty()
+        binding.toolBar.channelAddress.text = shopAddress.ifBlank {
+            channelDetailData.headerChannelDetailData.channelAddress
+        }
+    }
+
+    /**
+     * Draws the views that follow the subscribe state: the info line and the subscribe button.
+     */
+    private fun bindSubscribeInfo(channelDetailData: NewChannelDetailData) {
+        // Subscribe answers that arrive after the view or context is gone are not drawn.
+        if (_binding == null || context == null) return
+        val headerChannelDetailData = channelDetailData.headerChannelDetailData
+        with(binding) {
             toolBar.channelInfo.text = headerChannelDetailData.getChannelInfo()
             // A blank subscribe text falls back to txt_register.
             toolBar.statusRegisterChannel.text = headerChannelDetailData.getCurrentSubscribeText().ifBlank {
@@ -217,6 +263,8 @@
 
     private fun updateChannelInfoView(shopInfoDetail: ShopInfoDetail) {
         if (context == null) return
+        // Stored before the header is drawn, because bindChannelAddress reads it.
+        loadedShopInfo = shopInfoDetail
         // An empty shop takes the two-tab path; otherwise the shop id drives the product tab.
         if (shopInfoDetail.isEmpty()) {
             updateCountTab()
@@ -235,10 +283,8 @@
             toolBar.btnChannelCall.text = shopInfoDetail.zaloContact
             btnViewInMap.visibility = View.GONE
             toolBar.llShopChannelInfo.visibility = if (shopInfoDetail.isEmpty()) View.GONE else View.VISIBLE
-            // The shop address replaces the header's channel address only when it is not blank.
-            if (shopInfoDetail.shopFullAddress().isNotBlank()) {
-                toolBar.channelAddress.text = shopInfoDetail.shopFullAddress()
-            }
+            // The channel data is stored before the shop is requested, so it is present here.
+            newChannelDetailData?.let { bindChannelAddress(it) }
 
             compositeDisposable3.addAll(btnViewInMap.click {
 
@@ -265,24 +311,107 @@
         ToastUtil.showToast(context, getString(R.string.msg_copied_channel_id))
     }
 
+    /**
+     * Handles one tap on the subscribe button. Every tap toggles the shown state, but only a tap
+     * made while no request is running sends a request right away.
+     */
     private fun handleSubscribeChannel() {
         // No subscribe action before the channel data has loaded.
-        newChannelDetailData ?: return
+        val data = newChannelDetailData ?: return
+        // Sent before the toggle, so the repository gets the data in the state the server holds.
+        if (subscribeSync.onTap()) {
+            sendSubscribeRequest(data)
+        }
+        // Optimistic update: the state is toggled and redrawn at once, also for a tap that has to
+        // wait for the running request.
+        data.headerChannelDetailData.updateSubscribed()
+        bindSubscribeInfo(data)
+    }
+
+    /**
+     * Asks the server to leave the subscribe state that data holds at the time of this call.
+     */
+    private fun sendSubscribeRequest(data: NewChannelDetailData) {
         compositeDisposable3.add(
-            channelDetailRepository.subscribeOrUnSubscribeChannel(newChannelDetailData!!, 0)
+            channelDetailRepository.subscribeOrUnSubscribeChannel(data, 0)
+                // Callbacks are scheduled on the main thread, so they run only after the caller
+                // has toggled the data.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    onSubscribeSucceeded(data)
                 }, {
-                    newChannelDetailData?.headerChannelDetailData?.updateSubscribed()
-                    bindView(newChannelDetailData!!)
-                    ToastUtil.showToast(context, context?.getString(R.string.common_error_network).orEmpty())
+                    onSubscribeFailed(data)
                 })
         )
-        // Optimistic update: the state is toggled and redrawn at once. Callbacks are scheduled on
-        // the main thread, so the error handler runs later and toggles it back with a network
-        // toast.
-        newChannelDetailData?.headerChannelDetailData?.updateSubscribed()
-        bindView(newChannelDetailData!!)
+    }
+
+    private fun onSubscribeSucceeded(data: NewChannelDetailData) {
+        if (!subscribeSync.onRequestSucceeded()) return
+        // The user has tapped back to the old state in the meantime, so the server has to follow.
+        // The data is put into the server's state for the call and then back to what is shown;
+        // nothing is redrawn, because the shown state does not change.
+        data.headerChannelDetailData.updateSubscribed()
+        sendSubscribeRequest(data)
+        data.headerChannelDetailData.updateSubscribed()
+    }
+
+    private fun onSubscribeFailed(data: NewChannelDetailData) {
+        // Without a rollback the shown state already matches the server.
+        if (subscribeSync.onRequestFailed()) {
+            data.headerChannelDetailData.updateSubscribed()
+            bindSubscribeInfo(data)
+        }
+        ToastUtil.showToast(context, context?.getString(R.string.common_error_network).orEmpty())
+    }
+
+    /**
+     * Decides what a subscribe tap or a subscribe answer leads to, so that at most one request runs
+     * at a time. It does not know the subscribe state itself, only whether the shown state differs
+     * from the one that the running request leads to. Use it from the main thread only.
+     */
+    internal class SubscribeSync {
+        private var isSending = false
+
+        /**
+         * True when taps made during the running request have brought the shown state back to the
+         * one from before that request.
+         */
+        private var isTappedBack = false
+
+        /**
+         * Returns true when the tap has to be sent now, false when it waits for the running
+         * request.
+         */
+        fun onTap(): Boolean {
+            if (isSending) {
+                // Two waiting taps cancel each other out.
+                isTappedBack = !isTappedBack
+                return false
+            }
+            isSending = true
+            return true
+        }
+
+        /**
+         * Returns true when the caller has to send one more request. That request then counts as
+         * the running one.
+         */
+        fun onRequestSucceeded(): Boolean {
+            val sendAgain = isTappedBack
+            isSending = sendAgain
+            isTappedBack = false
+            return sendAgain
+        }
+
+        /**
+         * Returns true when the shown state has to be toggled back to the one the server holds.
+         */
+        fun onRequestFailed(): Boolean {
+            val rollBack = !isTappedBack
+            isSending = false
+            isTappedBack = false
+            return rollBack
+        }
     }
 
     companion object {
